The per-user values cached here (service, school, service list, default class and the user id) are never cleared. After a logout or a switch to another account, the getters keep returning the previous user's data and the activity tracker keeps that user's service type and school id. There should be a way to drop this state, so the next reads come from the current user's stored values.

Each getter loads lazily. If its field is null, it reads shared storage under a key that ends in CacheManager.getInstance().getUserKey(true), then keeps the result in the field. Only the setters replace it. userId is read once in initApp. So once a value is cached, a later change of user does not reach it. The user key that would select the new user's entries is only looked at while the field is still null. getServiceDetail and getSchoolDetail also copy the stale values into ActivityVisibilityTracker on every call.

Other code could call each setter with null, but that is scattered. It is easy to forget clazzList, which has only a setter, or userId, which has no setter at all. A single public method in the application is clearer. It re-reads userId from the same "SHARE_PRE_CURR_LOGIN_USER" entry, nulls serviceDetailList, clazzList and defaultClazz, and goes through setServiceDetail(null) and setSchoolDetail(null). Those two setters already reset the tracker's serviceType and schoolId to 0, so that logic is not duplicated. The user id read moves into a small private helper so initApp and the reset share one definition of the key and the long-to-int narrowing. initApp behaves exactly as before. The comment on userId has to mention the second read.

Nothing is written to or removed from shared storage. The stored entries stay where they are, and the reset only forces the next getter to read them again. This probably matches the current user as long as getUserKey already reflects the new login when the method is called, which still has to be checked at the call sites. If no user is stored, userId becomes 0, which is the same default initApp uses.

Example: user A is cached with a service type of 3 and then user B logs in. Today getServiceDetail() still returns A's detail and the tracker stays at 3. After the reset the tracker is 0 until the next getServiceDetail(), which loads B's stored detail. A test should set a default class, call the reset, and check that getDefaultClazz() returns the stored value rather than the one set in memory. It should also check that userId matches the stored long.

@@ -42,7 +42,8 @@
 public class EApplication extends BaseApplication {
 	
 	/**
-	 * Id of the logged-in user, read from shared storage in initApp; ActivityPlugin sends it with
+	 * Id of the logged-in user, read from shared storage in initApp and again by resetUserState;
+	 * ActivityPlugin sends it with
 	 * its error-book requests.
 	 */
 	public static int userId;
@@ -73,8 +74,7 @@
 		super.initApp();
 		AppUtils.initConfig();
 		AppUtils.initContext(this);
-		// The stored value is a long narrowed to int, with 0 when the key is absent.
-		userId = (int) CWSys.getSharedLong("SHARE_PRE_CURR_LOGIN_USER", 0);
+		loadUserId();
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 		DownloadInitializer.init(this);
 		StudyRecordDB.setContext(this);
@@ -264,6 +264,25 @@
 	}
 
 	/**
+	 * Drops every cached per-user value so the next getter call reads shared storage again under
+	 * the current user key, re-reads the stored user id and resets the tracker fields to 0.
+	 * Nothing in shared storage is changed. Meant for use after a login or logout.
+	 */
+	public void resetUserState() {
+		loadUserId();
+		serviceDetailList = null;
+		clazzList = null;
+		defaultClazz = null;
+		setServiceDetail(null);
+		setSchoolDetail(null);
+	}
+
+	private static void loadUserId() {
+		// The stored value is a long narrowed to int, with 0 when the key is absent.
+		userId = (int) CWSys.getSharedLong("SHARE_PRE_CURR_LOGIN_USER", 0);
+	}
+
+	/**
 	 * Copies an asset into outputFile in 1024-byte chunks and returns true only when the whole
 	 * copy and the flush succeed; any exception is printed and gives false. Both streams are
 	 * closed in finally whatever the outcome, output first.
